Pressing back on any bottom-navigation tab starts the exit sequence, so a user who is looking at the profile or VR tab leaves the app after two quick presses. Back should first return the user to the home tab, with the navigation bar showing home as selected. Only on the home tab should the existing press-twice-to-exit behaviour apply, always starting with its hint.

At present onBackPressed does nothing but call exitApp, whichever of the five tabs is on screen. exitApp compares the current time with exitTime: if more than 2000 ms have passed it shows the back_to_exit toast and stores the time, otherwise the activity finishes. Nothing in that path asks which fragment is shown, so back never works as navigation between tabs. The tabs are peers with home shown first, and users commonly expect back to lead to the starting tab before it leaves the app.

I want the decision in onBackPressed, ahead of exitApp, so that exitApp keeps its single job of timing two presses. A small helper can report whether it has used the press to go home. For the switch itself I prefer setting selectedItemId on navView over calling switchFragment directly. A direct call would leave the old tab highlighted unless I also updated the bar, and it would repeat the status bar and activeFragment handling. Selecting the item should run the listener that initView registers, which does all of that for a normal tap. I considered keeping a history of visited tabs, but that needs extra state and can make the user press back several times before reaching home, which is more than this need calls for.

The timestamp needs care. Suppose the user presses back on home at 10000 ms, taps profile, and presses back again at 10800 ms. Today the difference is 800, so the app closes from the profile tab. With the new check that press returns to home instead. If exitTime still held 10000, a further press at 11500 ms would differ by 1500 and finish the activity with no fresh hint. Resetting exitTime to 0 when back returns to home makes that press show the toast. The comment in exitApp describes 0 only as the starting value, so it has to mention this second case, and the file header has to describe the new back behaviour.

The plain case is a user on profile with exitTime at 0 who presses back at 10000 ms and 11500 ms. The present code shows the toast and then finishes. The new code goes to home on the first press and shows the toast on the second, and a third press at 12500 ms differs by 1000 and finishes. For a user already on home, presses at 10000 ms and 11500 ms still give the toast and then finish, because the helper returns false without touching exitTime.

SplashActivity starts this screen with a plain intent, so it needs no change. A test should pin down that back on a non-home tab selects navigation_home, makes homeFragment the active one and does not finish the activity. It should also cover the stale timestamp sequence above, and check that two quick presses on home still finish. That setting selectedItemId reaches the listener just as a tap does is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * which one is shown so the next switch knows what to hide. initView shows the home tab first,
  * wires the tab listener, then asks for storage, location and phone-state permissions, whose
  * results return through onRequestPermissionsResult to the EasyPermissions callbacks. A back press
- * needs a second press within two seconds to finish. Each resume republishes the stored user to
+ * on any other tab returns to the home tab; on the home tab it needs a second press within two
+ * seconds to finish. Each resume republishes the stored user to
  * the view model and, for one channel, may show a popup whose confirm records a tag and whose
  * reject closes the screen.
  */
@@ -132,8 +133,8 @@
     // 退出app
     private fun exitApp() {
         // Example: a first press at 10000 ms stores exitTime and shows the toast; a second press
-        // at 11500 ms differs by 1500, not over 2000, so finish runs. Starting exitTime at 0 makes
-        // the first press show the toast.
+        // at 11500 ms differs by 1500, not over 2000, so finish runs. An exitTime of 0, at the
+        // start or after returnToHomeTab, makes the next press show the toast.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(this, R.string.back_to_exit, Toast.LENGTH_SHORT).show()
             exitTime = System.currentTimeMillis()
@@ -142,8 +143,27 @@
         }
     }
 
+    /**
+     * Goes back to the home tab when another tab is shown. Returns true when it did so, which
+     * means the back press is used up, and false when the home tab is already shown.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (activeFragment === homeFragment) {
+            return false
+        }
+        // Selecting the item runs the tab listener, so the fragment, the status bar,
+        // activeFragment and the highlighted tab all change as they do for a tap.
+        mBinding.navView.selectedItemId = R.id.navigation_home
+        // Forget an exit press made before the home tab was left; otherwise the next press could
+        // finish the screen without showing the toast again.
+        exitTime = 0L
+        return true
+    }
+
     override fun onBackPressed() {
-        exitApp()
+        if (!returnToHomeTab()) {
+            exitApp()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
